The mobile gateway list gives no feedback when a gateway's data is incomplete. A gateway with no account number shows a blank number, and tapping it still hands the gateway to the payment flow as if it were usable. A layout that lacks one of the expected row views only fails later, with a bare NullPointerException during binding. Rows without a number should say so. Tapping such a row should tell the user to pick another method and should not select it. A mismatched layout should fail at once, with a message that names the missing view.

Today `onBindViewHolder` copies the model straight into the row. The name, the sending type and the number each go to `setText` unchecked, and the click listener always calls `gatewayOneMethod.mobileGateway(model)`. Nothing looks at whether the gateway can actually be paid into. For a gateway whose number is null or empty, the number field stays blank. The tap still reaches the callback. The add-money screen builds this adapter with a lambda and probably goes on to show that number as the place to send money. The user is then sent on with an empty account number and no sign that anything is wrong.

The number is the one field the flow cannot do without. A missing logo only leaves the image empty. A missing sending type or name is cosmetic. A missing number makes the gateway unusable. So the check belongs to the number, and it is made once per bind as `hasNumber` using `TextUtils.isEmpty`, which treats null and "" alike. The getter probably returns a String, since it already goes to `setText` as text. When the number is missing, the row shows "Account number not available" instead of nothing.

The same flag guards the click. If the number is missing, the listener shows a short Toast and returns without calling the callback. The text is "<name> has no account number set up. Please choose another method.", and it falls back to "This gateway" when the name is empty too. I could instead pass the bad gateway to the callback and let the caller complain. But the callback's contract is "the user picked this gateway", and the caller would need the same check wherever it uses the adapter. Keeping it here means the callback only ever sees a gateway it can use. I also considered filtering such gateways out of the list. But the list is held by reference and is owned by the caller, and hiding a gateway without saying why is worse than showing it with a clear message.

The listener is still created fresh on every bind. It captures that bind's `model` and `hasNumber`, so a recycled row never carries an old flag over. The existing comment on that stays true. The interface's Javadoc and the class header say that a tap always delivers the bound gateway. Both need a sentence saying that gateways without an account number are not delivered.

The second weakness is in `ViewHolder`. Its constructor assigns the results of `findViewById` directly. If `mobile_gateway_layout` ever loses or renames `nameTv`, `transactionTypeTv`, `numberTv` or `itemLogo`, the field is silently null. The crash comes later in `onBindViewHolder`, as a NullPointerException on `setText` or on Glide's `into`, and it names none of the ids. A small static helper, `requireView`, looks up the id and throws `IllegalStateException` when the view is missing. The message reads "mobile_gateway_layout has no view with id 'numberTv'; MobileGatewayAdapter cannot bind this row". The failure moves to inflation, where the cause is obvious. The generic return type keeps the field assignments as typed as they are now, with no casts.

Two examples. A gateway named "Mobile Pay" with number "01712345678" gives the same row as today, and a tap calls the callback with that model. The same gateway with number "" shows a blank number today, and the tap still calls the callback. Afterwards the row shows "Account number not available", and the tap shows "Mobile Pay has no account number set up. Please choose another method." with no callback. With both the name and the number null, the toast begins "This gateway".

For callers, `AddMoney` keeps compiling as it is, because the constructor and `OnGatewayOneMethod` are unchanged. The only change it can notice is that its lambda no longer runs for number-less gateways. Other results stay as they are: the logo load, the name and sending type text, and the count. The new imports are `TextUtils` and `Toast` from the Android framework, which the file already builds against.

A test should bind a gateway with an empty number and check the placeholder text. It should then perform a click and check that the callback was not invoked. A gateway with a number should still reach the callback with the same instance. Inflating a layout missing `numberTv` should throw `IllegalStateException` with a message containing "numberTv".

@@ -2,16 +2,19 @@
  * Lists mobile payment gateways, each row with a logo loaded by Glide, the gateway name, its
  * sending type and the account number. Rows come from mobile_gateway_layout and are bound by
  * position from the caller's list, which is held by reference. Tapping a row gives the bound
- * MobileGateway to the OnGatewayOneMethod callback passed to the constructor.
+ * MobileGateway to the OnGatewayOneMethod callback passed to the constructor. A gateway without an
+ * account number is shown as unavailable, and tapping it shows a message instead of selecting it.
  */
 package com.selnevel.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,25 @@
         Glide.with(context).load(model.getLogo()).into(holder.itemLogo);
         holder.nameTv.setText(model.getName());
         holder.transactionType.setText(model.getSending_type());
-        holder.numberTv.setText(model.getNumber());
+        // A gateway without an account number cannot receive money, so say so in the row instead
+        // of leaving the number blank.
+        boolean hasNumber = !TextUtils.isEmpty(model.getNumber());
+        holder.numberTv.setText(hasNumber ? model.getNumber() : "Account number not available");
 
         // A fresh listener is set on every bind and captures that row's model, so a recycled view
         // always reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> gatewayOneMethod.mobileGateway(model));
+        holder.itemView.setOnClickListener(v -> {
+            if (!hasNumber) {
+                Toast.makeText(context, gatewayLabel(model)
+                        + " has no account number set up. Please choose another method.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            gatewayOneMethod.mobileGateway(model);
+        });
+    }
+
+    private static String gatewayLabel(MobileGateway model) {
+        return TextUtils.isEmpty(model.getName()) ? "This gateway" : model.getName();
     }
 
     @Override
@@ -68,15 +85,28 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameTv = itemView.findViewById(R.id.nameTv);
-            transactionType = itemView.findViewById(R.id.transactionTypeTv);
-            numberTv = itemView.findViewById(R.id.numberTv);
-            itemLogo = itemView.findViewById(R.id.itemLogo);
+            nameTv = requireView(itemView, R.id.nameTv, "nameTv");
+            transactionType = requireView(itemView, R.id.transactionTypeTv, "transactionTypeTv");
+            numberTv = requireView(itemView, R.id.numberTv, "numberTv");
+            itemLogo = requireView(itemView, R.id.itemLogo, "itemLogo");
+        }
+
+        /**
+         * Fails at inflation, naming the missing id, instead of leaving a null field to crash later.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mobile_gateway_layout has no view with id '" + idName
+                        + "'; MobileGatewayAdapter cannot bind this row");
+            }
+            return view;
         }
     }
 
     /**
-     * Receives the tapped gateway object itself rather than a position.
+     * Receives the tapped gateway object itself rather than a position. Gateways without an
+     * account number are never delivered; the adapter shows a message for them instead.
      */
     public interface OnGatewayOneMethod {
         void mobileGateway(MobileGateway model);
